A day cell whose Sunday state changes while it is dimmed (out of bounds) keeps the wrong colours after it comes back in bounds. A Sunday shown there stays grey, and a weekday can stay reddish. Once the cell is in bounds again, its colours should match the day it shows.

Both setVals overloads treat the cached isSunday flag as two things at once: the day's real Sunday state and the colours currently on the cell. They update the flag and call colorMeSunday or colorMeWorkday only when the flag flips. But both colour methods return early when isOutOfBounds is set, and the flag has already been changed by then. So a change that happens while the cell is dimmed is recorded but never painted. Later values with the same state do not flip the flag, so no recolour ever follows.

Take a fresh cell (isSunday false) that is out of bounds and gets a Sunday TimeObject. Today isSunday becomes true and no colour is applied. When it is back in bounds and gets another Sunday, the condition "Sunday && !isSunday" is false, so the cell stays in workday greys. With the new lines, the first call records isSunday true but the painting is skipped because the cell is dimmed. The second call finds the applied colours differ from isSunday and calls colorMeSunday.

I keep isSunday as the true day state, because a copied cell reads it from its source and the existing comment relies on that. I add a separate private record of the colours last applied, plus one helper. The helper recolours only when the cell is in bounds and that record differs from isSunday. Making the colour methods report success would also work, but they are protected and subclasses may override them. So I leave their signatures alone and do the check in the caller. Both overloads now just assign isSunday and call the helper. Refilling an in-bounds cell with another weekday still makes no colour calls.

The header comment and the comment in colorMeSunday describe the old "recolour only on state change" rule, so both need mending. The record starts at false, on the probable assumption that a new cell begins in workday colours, as the old flag logic already assumed. It still has to be checked whether the superclass recolours cells itself when their bounds change. If it does, the record could go stale there.

Normal use is unchanged: a centre cell given day 20 and then day 21, and a side cell copied from it, get the same colour calls as before. A test should set isOutOfBounds, give the cell a Sunday, clear the flag, give it another Sunday, and check the cell shows Sunday text colours.

@@ -1,8 +1,9 @@
 /*
  * Colours a date-slider day cell in reddish tones when its end time falls on a Sunday, and in
- * greys otherwise. Both setVals overloads let the superclass copy the values first, then compare
- * the new Sunday state with the cached isSunday flag. They recolour only when that state changes,
- * so refilling a cell with another weekday makes no colour calls.
+ * greys otherwise. Both setVals overloads let the superclass copy the values first, then record
+ * the new Sunday state in isSunday. They recolour only when that state differs from the colours
+ * last applied, so refilling a cell with another weekday makes no colour calls, and a change that
+ * fell while the cell was dimmed is painted once the cell is back in bounds.
  */
 package com.elvelin.tv.sports.dateslider.timeview;
 
@@ -31,18 +32,25 @@
         // The end time decides the day, read in the device's default time zone.
         calendar.setTimeInMillis(tObj.endTime);
 
-        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday) {
-            isSunday=true;
-            colorMeSunday();
-        }else if(isSunday && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
-            isSunday=false;
-            colorMeWorkday();
-        }
+        isSunday=calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        applySundayColours();
+    }
+
+    /** Whether the Sunday colours are the ones last applied to this cell. */
+    private boolean colouredSunday=false;
+
+    /**
+     * Applies the Sunday or workday colours when they differ from those last applied. A dimmed
+     * cell is skipped and stays pending, so a later setVals recolours it once it is in bounds.
+     */
+    private void applySundayColours(){
+        if(isOutOfBounds || colouredSunday==isSunday) return;
+        colouredSunday=isSunday;
+        if(isSunday) colorMeSunday(); else colorMeWorkday();
     }
 
     protected void colorMeSunday(){
-        // Dimmed cells keep their colours, yet isSunday has already been updated by the caller, so
-        // the Sunday state is still recorded.
+        // Dimmed cells keep their colours; the caller still records the Sunday state in isSunday.
         if(isOutOfBounds) return;
         if(isCenter){
             bottomView.setTextColor(0xff773333);
@@ -69,13 +77,7 @@
 
         // The cast needs the source to be a DayTimeLayoutView; any other TimeView throws
         // ClassCastException.
-        boolean isNextSunday=((DayTimeLayoutView)tView).isSunday;
-        if(isNextSunday && !isSunday) {
-            isSunday=true;
-            colorMeSunday();
-        }else if(isSunday && !isNextSunday){
-            isSunday=false;
-            colorMeWorkday();
-        }
+        isSunday=((DayTimeLayoutView)tView).isSunday;
+        applySundayColours();
     }
 }
